The share tests can give wrong answers about the chat chooser. They read its titles as soon as one row is there, so a chat that has not arrived yet looks like one that is deliberately left out. A pick can also tap a different chat if the rows move while the test waits. Once a message arrives, nobody checks whether it also landed in other chats. The tests should judge a fully loaded chooser, always tap the requested chat even in a long list, and fail when a share or forward reaches any chat that was not meant.

The helpers around the chooser decide too early. `offered()` waits until the chooser is the current destination and its list has at least one row, then copies the titles. One row proves that the list is not empty, but it does not prove that the list is complete. If rows come in more than one go, the returned titles depend on when the wait happened to end.

That hurts in two directions. A positive check such as looking for "Desk Team" can fail although the row is about to appear. A negative check is worse: a chat the app has not loaded yet is absent from the list for the wrong reason, and the test takes that absence as proof that the chooser filters it. The read-only channel and the chat with the system user are both there to be left out, so this is where a false pass would matter most.

`pick()` has a related flaw. It looks up the position for the chat id once, scrolls there, and then waits for a view holder at that fixed number. The wait lets the app carry on, so the list can change underneath it. The click then goes to whatever sits at the old position.

Take the private chat as an example. Say it is the only row at first, so `findPositionById` gives 0. While the wait runs, the group's row is inserted above it. The current lines still ask for the holder at 0, which is now the group, and tap that. The chat screen opens, so the next wait is satisfied too, and the image test only notices later, when the file never shows up in the private chat. Looking the position up again gives 1 after the insertion, and the tap lands on the private chat.

So I move the lookup into a small helper, `row()`, which asks for the position every time it is called, returns null while the chat has no row, and scrolls when the row exists but has no view holder. `pick()` waits until `row()` gives something and then clicks what a fresh call returns. There is no wait between the last check and the click, so the position should not go stale in that gap. The failure label also carries the chat id, which says more than a bare "row".

Scrolling inside a wait condition is a side effect, and I considered keeping it outside. But a single scroll beforehand has the same weakness as a single lookup: if the row moves, the list has been scrolled to the wrong place and the right row may never get a holder. Repeating the scroll only while the holder is missing is harmless.

This relies on `findPositionById` returning a negative number for a chat that is not in the list. That is the usual convention for an adapter and probably holds here, but it should be confirmed, because `row()` and the wait in `offered()` both rest on it.

For the chooser's content I want two further conditions. First, the app must know every chat the server was given, which I ask through `getDialogById`, the same call the closed-group wait already makes. Second, the chats the test expects must have rows. `offered()` therefore accepts the ids to wait for, and calls without arguments still compile and still return titles in list order. A fixed pause would be simpler, but it would only be a guess at how long loading takes.

To ask about every chat, the test class has to remember them. At present the ids of the channel and of the system user's chat are thrown away in `addChats()`. I keep all four in a list, and a test that creates more chats appends to it. One assumption needs checking: the app probably holds the system user's chat like any other and only the chooser hides it. If the app drops it on loading, the wait would time out and that id would have to leave the condition.

With this in place the tests can state exactly what is offered. `assertOffered` waits for the expected ids and then compares the number of titles with the number of ids. Each expected chat has its own row, so equal counts mean there is no extra one, and the failure text prints the titles. I check ids here because the private chat has no name of its own and takes its title from the other member. The title assertions stay where they are.

The closed-chat test gains the most from that. Today it calls `offered()` before publishing the group and ignores the result, so it never shows that the group was on offer in the first place. If the group were missing from the start, its later absence would say nothing about closing it. Requiring the group and the private chat beforehand turns that absence into a real before-and-after comparison. For the forward I only wait for the private chat, since whether the source group is offered as a target there is a question these lines do not answer.

The delivery checks are one-sided as well. If "Look at this chart" reached both the group and the channel, `server.messages(group).contains(...)` would be true and the test would pass. `assertOnlyIn` goes through all known chats and compares, for each, whether it holds the text with whether it should. In that example it fails on the channel and names its id. For the forward the expected holders are two, the group with the original message and the private chat with the copy. It runs after the positive wait, so a stray delivery that arrives much later could still slip by. I accept that, because waiting for something that should never happen has no natural end.

The long list deserves a case of its own, because two offered chats hardly exercise scrolling. Twelve extra groups make fourteen writable chats, which should be more than the screen shows at once. I do not want to assume how the chooser sorts them, so the test reads the titles, takes the last one and maps it back to its id. The shared text must then reach that chat and none of the other fifteen. If the server hands chats out in pages smaller than sixteen, the wait for loaded chats would reveal it.

What the tests should pin down afterwards is simple: the chooser offers the writable chats and no others, the tapped chat is the one asked for wherever it sits in the list, and the content ends up there alone. None of this touches the app or the server stand-in, and every assertion that exists today stays in force.

@@ -28,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +55,8 @@
     private long me;
     private long group;
     private long dialog;
+    /** Every chat the user is in, also those the chooser leaves out. */
+    private final List<Long> chats = new ArrayList<>();
 
     @Before
     public void addChats() {
@@ -61,9 +66,10 @@
         // A private chat with no name; the chooser titles it by the other member.
         dialog = server.addChat(0, 1, null, me, 1003);
         // a channel of someone else: Nina only reads it
-        server.addChat(0, 3, "Desk News", 1002, me);
+        long news = server.addChat(0, 3, "Desk News", 1002, me);
         // the chat with the system user
-        server.addChat(0, 1, null, me, 1001);
+        long system = server.addChat(0, 1, null, me, 1001);
+        chats.addAll(List.of(group, dialog, news, system));
     }
 
     private void start(Intent intent, boolean signedIn) {
@@ -77,12 +83,21 @@
         return controller.get().findViewById(R.id.chat_share_content_dialogs_list);
     }
 
-    /** The chooser's chats, by title, once it shows. */
-    private List<String> offered() {
+    /**
+     * The chooser's chats, by title and in its order, once it shows, the app has loaded all of the
+     * user's chats and the awaited ones have their rows.
+     */
+    private List<String> offered(Long... awaited) {
         // The chooser counts as shown only once its list has rows, so titles are never read from
         // an empty list.
         await("chooser", () -> current() == R.id.nav_chat_share_message && list() != null
                 && list().getAdapter().getItemCount() > 0);
+        // A chat that is still to load would pass for one the chooser leaves out.
+        await("loaded chats", () -> chats.stream()
+                .allMatch(chat -> controller.get().getMql5Chat().getDialogById(chat) != null));
+        // The rows may come in more than one go, so the first one does not make the list complete.
+        await("rows of chats " + Arrays.toString(awaited), () -> Arrays.stream(awaited)
+                .allMatch(chat -> positionOf(chat) >= 0));
         List<String> titles = new ArrayList<>();
         for (Object item : ((DialogListAdapter) list().getAdapter()).getItems()) {
             // Every item is cast to a chat item; any other row type would throw here.
@@ -99,14 +114,47 @@
 
     /** Taps the chat in the chooser; the arguments the chat screen opens with. */
     private Bundle pick(long chatId) {
-        // The row is found by chat id and scrolled to, because a row off screen has no view holder
-        // to click.
-        int position = ((DialogListAdapter) list().getAdapter()).findPositionById(chatId);
-        list().scrollToPosition(position);
-        await("row", () -> list().findViewHolderForAdapterPosition(position) != null);
-        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectable_view).performClick();
+        await("row of chat " + chatId, () -> row(chatId) != null);
+        row(chatId).itemView.findViewById(R.id.selectable_view).performClick();
         await("chat screen", () -> current() == R.id.nav_chat_messages);
         return nav().getCurrentBackStackEntry().getArguments();
+    }
+
+    /** Where the chooser has the chat now; negative while it has no row. */
+    private int positionOf(long chatId) {
+        return ((DialogListAdapter) list().getAdapter()).findPositionById(chatId);
+    }
+
+    /**
+     * The chat's row in the chooser, or null while there is none to click. The position is looked
+     * up on every call, because rows that arrive during a wait move the others.
+     */
+    private RecyclerView.ViewHolder row(long chatId) {
+        int position = positionOf(chatId);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row off screen has no view holder; the next call finds it once it is laid out.
+            list().scrollToPosition(position);
+        }
+        return holder;
+    }
+
+    /** Checks that the chooser offers the expected chats and no other. */
+    private void assertOffered(Long... expected) {
+        List<String> titles = offered(expected);
+        // Each expected chat has a row by now, so any further title is one too many.
+        assertEquals("offered: " + titles, expected.length, titles.size());
+    }
+
+    /** Checks on the server that the holders have the message and the user's other chats do not. */
+    private void assertOnlyIn(String message, Long... holders) {
+        for (Long chat : chats) {
+            assertEquals("\"" + message + "\" in chat " + chat,
+                    Arrays.asList(holders).contains(chat), server.messages(chat).contains(message));
+        }
     }
 
     private static Intent send(String type) {
@@ -119,15 +167,42 @@
     @Test
     public void sharedTextGoesToThePickedChat() {
         start(send("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this chart"), true);
+        assertOffered(group, dialog);
         assertTrue(offered().contains("Desk Team"));
         // The snackbar wording tells a share from a forward, which reads "Forward to chat".
         assertEquals("Send to chat", snackbar());
         assertEquals(group, pick(group).getLong("chat_id"));
         // Picking the chat is enough: the shared text reaches the server without further input.
         await("message on the server", () -> server.messages(group).contains("Look at this chart"));
+        assertOnlyIn("Look at this chart", group);
         // back from the chat leads to the chat list, not to the chooser
         nav().popBackStack();
         assertEquals(R.id.nav_chats, current());
+    }
+
+    @Test
+    public void sharedTextReachesTheLastChatOfALongChooser() {
+        // Twelve more groups make the list longer than the screen, so its last row has to be
+        // scrolled to.
+        Map<String, Long> rooms = new HashMap<>();
+        for (int i = 1; i <= 12; i++) {
+            long room = server.addChat(0, 2, "Side Room " + i, me, 1005);
+            rooms.put("Side Room " + i, room);
+            chats.add(room);
+        }
+        List<Long> writable = new ArrayList<>(rooms.values());
+        writable.add(group);
+        writable.add(dialog);
+        start(send("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this chart"), true);
+        List<String> titles = offered(writable.toArray(new Long[0]));
+        assertEquals("offered: " + titles, writable.size(), titles.size());
+        // The order is the chooser's own, so the last chat is taken from what it shows; the only
+        // title that is in neither place belongs to the private chat.
+        rooms.put("Desk Team", group);
+        long last = rooms.getOrDefault(titles.get(titles.size() - 1), dialog);
+        assertEquals(last, pick(last).getLong("chat_id"));
+        await("message on the server", () -> server.messages(last).contains("Look at this chart"));
+        assertOnlyIn("Look at this chart", last);
     }
 
     @Test
@@ -146,6 +221,7 @@
         assertNull(args.getString("share_text"));
         // The server lists a sent file as a space and its name in brackets.
         await("file on the server", () -> server.messages(dialog).contains(" [chart.png]"));
+        assertOnlyIn(" [chart.png]", dialog);
     }
 
     @Test
@@ -169,18 +245,23 @@
         actions.performItemClick(null, 1, 1);
         await("forward dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // Wait for the private chat's row before its title is looked for.
+        offered(dialog);
         assertTrue(offered().contains("Tom Baker"));
         assertEquals("Forward to chat", snackbar());
         // The forward goes to the private chat, and the server then holds the forwarded text
         // there.
         assertEquals(dialog, pick(dialog).getLong("chat_id"));
         await("forward on the server", () -> server.messages(dialog).contains("Standup at nine"));
+        // The group has the original, the private chat the copy.
+        assertOnlyIn("Standup at nine", group, dialog);
     }
 
     @Test
     public void onlyOpenChatsTheUserMayWriteToAreOffered() {
         start(send("text/plain").putExtra(Intent.EXTRA_TEXT, "hi"), true);
-        offered();
+        // The group has to be on offer first, or its absence later would prove nothing.
+        assertOffered(group, dialog);
         // Publishes the group and leaves the chooser with back; the wait ends once the app reports
         // the group closed.
         controller.get().getMql5Chat().publishDialog(group);
